Saving a profile edit through the Map-based profile save damages the teacher's stored data. The map meant to feed it, built by buildProfileMap, has no school image, teacher grade, years of teaching, school VIP level or city region. Today the save reads every key anyway, so those fields are overwritten with null, or the save may fail partway if a setter cannot take null. Saving a profile should change only the fields the map actually supplies and leave the rest of the user exactly as it was. The in-memory and stored user then stay complete and in step.

The Map-based saveProfile first marks the current teacher user as having a profile. If the map is non-null and non-empty, it then runs fifteen setters back to back. Each one reads a fixed key from the map with par.get and casts the result to the setter's type. Finally it persists the user through saveLogin under the current token. Nothing checks whether a key is actually in the map, so an absent key and a key mapped to null look the same to it: both give a null argument.

That would be harmless if every map carried all fifteen keys, but the map this method is designed to consume does not. buildProfileMap fills in birthday, editionID, gradeID, headPhoto, phraseID, schoolID, sexID, subjectID, userName and email, and nothing else. The comment inside saveProfile already admits this: schoolImage, teacherGrade, yearOfTeaching, schoolVIP and cityregion are not supplied, so get returns null for them. The code then writes that null straight into the user. The two helpers are meant to be used as a pair, and they disagree about which fields a profile edit covers.

There are two possible results, depending on the entity's setter signatures, which I still have to check. If setTeacherGrade, setYearOfTeaching and setSchoolVIP take boxed Integer, the fields simply become null. The user is then saved to preferences with its school image, grade, experience, VIP level and city region erased. If they take a primitive int, which seems likely for these IDs, the cast result is unboxed and the call throws NullPointerException. By then birthday, editionID, gradeID and headPhoto have been applied and schoolImage already nulled. saveLogin never runs, so the in-memory user and the stored user JSON silently diverge. Neither outcome is what a profile edit should do.

Take a concrete case. The current user has schoolImage "s.png", teacherGrade 5, schoolVIP 1 and a two-entry cityregion list. The caller passes buildProfileMap with editionID 3, gradeID 7, headPhoto "a.png", phraseID 2, schoolID 15, sexID 1, subjecID 4 and userName "Li". Under the present lines schoolImage becomes null and teacherGrade either becomes null or throws at that setter. Under the new lines the eight supplied values and birthday and email are applied. schoolImage stays "s.png", teacherGrade stays 5, schoolVIP stays 1 and the cityregion list keeps both entries. The user saveLogin then stores is complete.

The fix is to apply a field only when its key is present in the map, using par.containsKey for each of the fifteen keys. I prefer containsKey to testing the value against null. A caller may deliberately put null for a String field such as headPhoto or email to clear it, and buildProfileMap itself stores whatever String it is handed. Keying on presence keeps that explicit intent working exactly as today, and only the keys nobody supplied stop being touched. A full map, one that carries all fifteen keys, behaves exactly as before, value for value and in the same order.

I could instead make buildProfileMap put the five missing keys in. But it has no values for them: its parameters are only the ten profile fields. Callers building a map from an edit screen would have to go and fetch the existing values just to write them back. That is clumsy and easy to get wrong, and the merge belongs in the method that does the merging. Changing buildProfileMap's signature would also break every caller of it.

While touching the block I will read the user once into a local TeacherUserEntity instead of calling MyApplication.getInstance().getTeacherUser() on every line. The class already imports TeacherUserEntity. With the extra if around each setter, repeating the singleton chain would make every line very long. getTeacherUser is probably a plain getter returning the same object each time, so holding the reference changes nothing about which object is edited. The saveLogin call after the block still fetches the user from the application and gets that same object. The precondition stays: a current teacher user must exist, as before.

The edge cases are mostly unchanged. A null or empty par still sets only hasProfile before saving, because the outer condition is untouched. A key that is present with a value of the wrong type still throws ClassCastException, exactly as the comment says. A present key holding null still reaches the setter as null, with whatever that setter does with it today. The unchecked List cast for cityregion keeps its comment and now sits inside its own presence check. Only the handling of absent keys changes.

saveProfileFromJson has a related but separate behaviour, and I am leaving it alone. Its comment documents that optInt and optString turn a missing key into 0 or "", and callers may depend on that reset. Changing it is a different decision from fixing the Map path. Its comment does contrast itself with "the Map version would write null", and that becomes false, so I will reword that clause to say the Map version leaves a field alone when its key is absent.

Three other comments need mending so they do not mislead. The comment inside saveProfile will say that only keys present are applied and that buildProfileMap's missing keys now keep their current values. The note in buildProfileMap about its keys matching what saveProfile reads gains a sentence that the fields it leaves out are kept as they are. The class header, which summarises how saveProfile and saveProfileFromJson keep the stored JSON in step, gains a clause that saveProfile touches only the fields its map contains. The header lines have to be rewrapped to fit that clause.

The visible effect for callers is the one the task asks for. A profile saved from buildProfileMap now keeps the school image, teacher grade, years of teaching, school VIP and city region it had. Where a setter could not take null, the save now completes instead of throwing, so saveLogin runs and the stored user matches memory again. The token, the logged-in flag, the last user id and the JSON format written by saveLogin are all untouched.

A test should set up a teacher user with known values in all five omitted fields. It should call saveProfile with a map from buildProfileMap and assert three things: the ten supplied fields changed, the five omitted ones still hold their old values, and the stored user JSON shows the same. A second case should pass a map that does include, say, schoolVIP 2, and assert that it is applied. A third should pass a map with headPhoto explicitly null and assert the field is cleared, which pins down that presence, not nullness, is what counts.

@@ -5,8 +5,9 @@
  * must stay in step: the MyApplication singleton (current TeacherUserEntity and flags),
  * AppPreferences, and AppConfig.extraInfo (the token). saveLogin writes all three and logout
  * clears them. saveProfile and saveProfileFromJson edit the in-memory user and then go through
- * saveLogin so the stored user JSON matches it. Most helpers catch their own exceptions and report
- * them through logError instead of throwing.
+ * saveLogin so the stored user JSON matches it; saveProfile touches only the fields whose keys its
+ * map contains. Most helpers catch their own exceptions and report them through logError instead
+ * of throwing.
  */
 package com.valteza.teacher.base;
 
@@ -148,28 +149,61 @@
     protected void saveProfile(Map<String, Object> par) {
         // Requires a current teacher user. hasProfile is set even when par is null or empty; in
         // that case only this flag changes before saving.
-        MyApplication.getInstance().getTeacherUser().setHasProfile(true);
+        TeacherUserEntity user = MyApplication.getInstance().getTeacherUser();
+        user.setHasProfile(true);
         if (par != null && par.size() > 0) {
-            // Each value is cast directly to its setter's type, so numeric keys must hold Integer
-            // and text keys String, or a ClassCastException is thrown. buildProfileMap gives no
-            // schoolImage, teacherGrade, yearOfTeaching, schoolVIP or cityregion, so get returns
-            // null for those keys.
-            MyApplication.getInstance().getTeacherUser().setBirthday((Integer) par.get("birthday"));
-            MyApplication.getInstance().getTeacherUser().setEditionID((Integer) par.get("editionID"));
-            MyApplication.getInstance().getTeacherUser().setGradeID((Integer) par.get("gradeID"));
-            MyApplication.getInstance().getTeacherUser().setHeadPhoto((String) par.get("headPhoto"));
-            MyApplication.getInstance().getTeacherUser().setSchoolImage((String) par.get("schoolImage"));
-            MyApplication.getInstance().getTeacherUser().setTeacherGrade((Integer) par.get("teacherGrade"));
-            MyApplication.getInstance().getTeacherUser().setYearOfTeaching((Integer) par.get("yearOfTeaching"));
-            MyApplication.getInstance().getTeacherUser().setSchoolVIP((Integer) par.get("schoolVIP"));
-            MyApplication.getInstance().getTeacherUser().setPhraseID((Integer) par.get("phraseID"));
-            MyApplication.getInstance().getTeacherUser().setSchoolID((Integer) par.get("schoolID"));
-            MyApplication.getInstance().getTeacherUser().setSexID((Integer) par.get("sexID"));
-            MyApplication.getInstance().getTeacherUser().setSubjectID((Integer) par.get("subjectID"));
-            MyApplication.getInstance().getTeacherUser().setUserName((String) par.get("userName"));
-            MyApplication.getInstance().getTeacherUser().setEmail((String) par.get("email"));
-            // Unchecked cast: the element type of the list is not verified here.
-            MyApplication.getInstance().getTeacherUser().setCityregion((List<SchoolCityListEntity>) par.get("cityregion"));
+            // Only keys present in par are applied; a field whose key is absent keeps its current
+            // value. A key that is present is applied even when its value is null. Each value is
+            // cast directly to its setter's type, so numeric keys must hold Integer and text keys
+            // String, or a ClassCastException is thrown. buildProfileMap gives no schoolImage,
+            // teacherGrade, yearOfTeaching, schoolVIP or cityregion, so those fields are left as
+            // they are.
+            if (par.containsKey("birthday")) {
+                user.setBirthday((Integer) par.get("birthday"));
+            }
+            if (par.containsKey("editionID")) {
+                user.setEditionID((Integer) par.get("editionID"));
+            }
+            if (par.containsKey("gradeID")) {
+                user.setGradeID((Integer) par.get("gradeID"));
+            }
+            if (par.containsKey("headPhoto")) {
+                user.setHeadPhoto((String) par.get("headPhoto"));
+            }
+            if (par.containsKey("schoolImage")) {
+                user.setSchoolImage((String) par.get("schoolImage"));
+            }
+            if (par.containsKey("teacherGrade")) {
+                user.setTeacherGrade((Integer) par.get("teacherGrade"));
+            }
+            if (par.containsKey("yearOfTeaching")) {
+                user.setYearOfTeaching((Integer) par.get("yearOfTeaching"));
+            }
+            if (par.containsKey("schoolVIP")) {
+                user.setSchoolVIP((Integer) par.get("schoolVIP"));
+            }
+            if (par.containsKey("phraseID")) {
+                user.setPhraseID((Integer) par.get("phraseID"));
+            }
+            if (par.containsKey("schoolID")) {
+                user.setSchoolID((Integer) par.get("schoolID"));
+            }
+            if (par.containsKey("sexID")) {
+                user.setSexID((Integer) par.get("sexID"));
+            }
+            if (par.containsKey("subjectID")) {
+                user.setSubjectID((Integer) par.get("subjectID"));
+            }
+            if (par.containsKey("userName")) {
+                user.setUserName((String) par.get("userName"));
+            }
+            if (par.containsKey("email")) {
+                user.setEmail((String) par.get("email"));
+            }
+            if (par.containsKey("cityregion")) {
+                // Unchecked cast: the element type of the list is not verified here.
+                user.setCityregion((List<SchoolCityListEntity>) par.get("cityregion"));
+            }
         }
         // Persists the edited user again under the current token, so the stored user JSON reflects
         // these changes.
@@ -181,8 +215,8 @@
      */
     public void saveProfileFromJson(JSONObject jj) {
         // JSON variant: optInt and optString replace a missing int with 0 and a missing string
-        // with "". A missing key therefore overwrites the field with that default, where the Map
-        // version would write null.
+        // with "". A missing key therefore overwrites the field with that default, whereas the
+        // Map version leaves a field alone when its key is absent.
         MyApplication.getInstance().getTeacherUser().setHasProfile(true);
         if (jj != null) {
             MyApplication.getInstance().getTeacherUser().setBirthday(jj.optInt("birthday"));
@@ -536,7 +570,9 @@
                                                int sexID, int subjecID, String userName, String email) {
         Map<String, Object> par = new HashMap<>();
         // The birthday string is converted by DateFormats.birthdayToInt. These keys match the ones
-        // saveProfile reads, which is how this map is meant to be consumed.
+        // saveProfile reads, which is how this map is meant to be consumed. The keys left out here
+        // (schoolImage, teacherGrade, yearOfTeaching, schoolVIP, cityregion) keep their current
+        // values when saveProfile applies this map.
         par.put("birthday", DateFormats.birthdayToInt(birthdayStr));
         par.put("editionID", editionID);
         par.put("gradeID", gradeID);
